The runner launches its block and forgets about it. Once the block finishes, fails or is cancelled from outside, the `job` field still points at the dead job. The owner cannot ask whether the effect is still running, and after a crash it cannot find out what ended the run. The failure only reaches a context handler, if one is installed. The runner should drop a finished run by itself, report whether a run is active, and keep the failure that ended the most recent run until the next start. This must also hold when completion happens on another thread.

Today the runner's life cycle is three methods that only write to `job`. `startJob` cancels any previous job with a CancellationException and stores the result of `CoroutineLauncher.launch`. `clearJob` and `cancelJob` are identical: each cancels the current job with `new StopSignal((byte) 1)` and sets the field to null. Nothing ever watches the launched job. If the block returns or throws by itself, `job` keeps pointing at a completed job until the next lifecycle call, so the field tells nobody anything.

That stale reference is the gap. A caller that wants to know whether the effect is still running would have to reach into the public `job` field and call `isActive()` on it. It would also have to know that a non-null value does not mean a live run. Worse, an exception thrown by the block is only passed through `handleException`. That method looks up a ContextExceptionHandler under `ExceptionHandlerKeys.KEY` in the context, and if there is none it rethrows the throwable. Either way the runner keeps no record of why the run ended.

I want the runner to follow its own job. The natural hook is `Job.invokeOnCompletion`, which kotlinx.coroutines calls exactly once when the job reaches a final state. It passes null for a normal end, a CancellationException for a cancel, and the thrown exception for a failure. That cause is precisely the information I want to keep. The other hook the file already has, `handleException`, only sees failures and never normal completion or cancellation, so it cannot clear the reference. I leave it as it is.

In `startJob` I keep the existing cancel of the old job unchanged. I clear `lastFailure`, assign the launched job to a local and to `this.job`, and only then register the completion callback. The order matters. If the block completes synchronously, for example under an unconfined dispatcher, `invokeOnCompletion` fires the callback right away. It must already find the new job in the field, or the run would look as if it had been replaced. The callback is an anonymous `Function1<Throwable, Unit>` that forwards to a private `onJobCompleted(finished, cause)` and returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1` next to the existing `Function2`.

`onJobCompleted` acts only if `finished` is still the current job. A job that `startJob` cancelled in order to replace it completes later with a different value in the field, and it must neither clear the newer job nor leave its cause behind as the current failure. When it is current, it sets `job` to null. It records the cause in `lastFailure` only when the cause is non-null and not a CancellationException. A normal end or a cancel from the parent scope therefore ends the run without reporting a failure.

Because `clearJob` and `cancelJob` share their body, I route both through one private `stopJob`. It now clears the field before calling `cancel` with the same StopSignal. When the stopped job later completes, its callback finds the field no longer pointing at it and does nothing, so `lastFailure` stays as it was. Stopping does not wipe a failure that already ended an earlier run. Only `startJob` resets it, which matches the meaning "the failure that ended the most recent run". The two public methods keep their names and their visible effect: the job is cancelled with a StopSignal and the field ends up null.

Threading is the real edge case. The completion callback runs on whatever thread finishes the job, which may not be the thread that calls the lifecycle methods. Without a lock, the callback could read `job == finished` just before `startJob` stores a new job and then null it out. I therefore make `startJob`, `clearJob`, `cancelJob`, `onJobCompleted` and the two new query methods synchronized on the runner. Java monitors are reentrant, so a callback fired on the same thread from inside `launch`, `invokeOnCompletion` or `cancel` does not deadlock. No lifecycle method waits on another thread while holding the monitor. The queries are `isRunning()`, which is true only for a non-null, active job, and `getLastFailure()`.

Two examples. Suppose the block throws an IllegalStateException with message "boom". Today `job` still holds the failed job after `handleException` runs, and a later `cancelJob` cancels something already finished. With the new lines, the completion callback finds the job current, sets the field to null and stores the IllegalStateException. `isRunning()` then returns false and `getLastFailure()` returns that exception until the next `startJob`. Now suppose `clearJob` is called while the block is suspended. Today the job is cancelled and the field is set to null. With the new lines the same happens, in the reverse order. When the job then completes with the StopSignal as its cause, the callback returns early, and `getLastFailure()` stays null.

The public `job` field keeps its name and type, so anything reading it still compiles. The only difference is that it now becomes null by itself once a run ends. `handleException` is untouched, so an installed handler still receives failures with the reporter detail attached, and the rethrow without a handler still happens. The new state is simply recorded next to that path.

A test should start a runner whose block throws and, after it completes, check that `isRunning()` is false, `getLastFailure()` is the thrown exception and `job` is null. It should also check that a second `startJob` resets the failure, and that `clearJob` on a suspended block leaves the failure null. One case should restart while the old job is still cancelling: the old job's late completion must neither clear the new job nor set a failure. Another should use a block that returns at once, to pin down the synchronous-completion ordering.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -11,6 +13,8 @@
     public final BinaryCallback block;
     public final CoroutineScope2 scope;
     public Job job;
+    // Failure that ended the most recent run; null while running, after a normal end or after a stop.
+    private Throwable lastFailure;
 
     public CoroutineRunner(CoroutineContext coroutineContext, BinaryCallback binaryCallback) {
         this.context = coroutineContext;
@@ -36,32 +40,34 @@
     }
 
     @Override
-    public final void clearJob() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(new StopSignal((byte) 1));
-        }
-        this.job = null;
+    public final synchronized void clearJob() {
+        stopJob();
     }
 
     @Override
-    public final void startJob() {
+    public final synchronized void startJob() {
         Job current = this.job;
         if (current != null) {
             CancellationException exception = new CancellationException("Old job was still running!");
             exception.initCause(null);
             current.cancel(exception);
         }
-        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+        this.lastFailure = null;
+        final Job launched = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+        this.job = launched;
+        // Registered after the field is set so a job that has already finished is still seen as current.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onJobCompleted(launched, cause);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
-    public final void cancelJob() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(new StopSignal((byte) 1));
-        }
-        this.job = null;
+    public final synchronized void cancelJob() {
+        stopJob();
     }
 
     @Override
@@ -89,6 +95,34 @@
         return ExceptionHandlerKeys.KEY;
     }
 
+    public final synchronized boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    public final synchronized Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private void stopJob() {
+        Job current = this.job;
+        // Cleared first so the completion callback of the stopped job no longer treats it as current.
+        this.job = null;
+        if (current != null) {
+            current.cancel(new StopSignal((byte) 1));
+        }
+    }
+
+    private synchronized void onJobCompleted(Job finished, Throwable cause) {
+        if (this.job != finished) {
+            return;
+        }
+        this.job = null;
+        if (cause != null && !(cause instanceof CancellationException)) {
+            this.lastFailure = cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
